The stocktake row always shows all three left/right label pairs, even when the model supplies no text for a pair. Screens that only fill one or two pairs end up with blank lines in every row, which wastes space in the list and makes the layout look broken. Callers should be able to ask the adapter to collapse any pair whose two texts are both empty. Screens that do not ask must look exactly as they do today, and switching the option should redraw the list straight away.

Right now `setViewValue` copies the title and the six label texts from `StocktakeSwipeModel` into the holder's `TextView`s and does nothing else. It never touches visibility. A pair whose left and right getters both return empty text still takes up its line in `R.layout.category_swipe_list_stocktake`. The adapter is used both by the stocktake activity and by the order record details screen as `listAdapter13`. That second screen probably does not fill every pair, so the blank lines are a real cost there.

I want an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter. The setter stores the value and calls `super.notifyDataSetChanged()`, which is the same call `notifyDataSetChangedAndGetTotleAmount` already makes, so the change shows at once. Because it is off by default, both existing callers compile unchanged and render as before.

To decide whether a pair is empty, I look at the `TextView`s after their text has been set, not at the model getters. The comment in `setViewValue` says labels 1 and 2 get coloured HTML text and label 3 gets plain strings, so the getters probably do not all return the same type. `TextView.getText()` always gives a `CharSequence`, and it gives an empty one rather than null when null was set. `TextUtils.isEmpty` on that value therefore works the same way for spanned and plain text. `TextUtils` needs a new import next to `Html`.

The check goes in one private helper that takes the left and right `TextView` of a pair. If the switch is on and both texts are empty, the helper sets both views to `View.GONE`. In every other case it sets them to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because rows are recycled through the view holder. A row that was collapsed for one item must come back for the next item that has text. Likewise, turning the option off and notifying must bring every hidden pair back. This assumes the layout shows all six labels by default, which is probably so but still has to be checked against the XML. I hide both views of a pair together rather than each label on its own, so a lone right value never slides into the left column.

I considered collapsing whenever either side is empty. That would hide a value like a quantity whose caption was left blank on purpose, so I only collapse when both are empty. Whitespace-only text is not treated as empty. `TextUtils.isEmpty` checks length, and a model that returns a space probably means it. The title is left alone because every row needs one.

Here is one example. Take an item where `getLeftTitle3()` and `getRightTitle3()` both return "" and the other pairs have text. Today the third line of the row is an empty gap. With the switch on, `tvLeftTitle3` and `tvRightTitle3` both become `GONE` and the row is one line shorter visually. With the switch off, both are set `VISIBLE` and the row looks exactly as it does now. Here is a second example: left 2 is "库存" and right 2 is "". That pair stays visible even with the switch on, because only one side is empty.

Two comments need updating so they stay true. The file header should mention the new option. The comment at the top of `setViewValue` should point readers to the setter. `notifyDataSetChangedAndGetTotleAmount` and its count header are not touched, because counting entries has nothing to do with row layout.

A test should pin down four things. First, with the default setting no label ever becomes `GONE`. Second, with the switch on, a pair collapses only when both of its texts are empty. Third, a recycled holder that was collapsed shows its labels again when bound to an item with text. Fourth, toggling the setter triggers a redraw.

@@ -1,12 +1,14 @@
 /*
  * Binds StocktakeSwipeModel rows to a title and three left/right label pairs, taking all text from
  * the model's getters. It also offers a refresh that writes the item count into a caller-supplied
- * header before notifying the list.
+ * header before notifying the list. Optionally, a label pair whose two texts are both empty can be
+ * collapsed instead of leaving a blank line in the row.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,19 @@
 		TextView tvRemove;
 	}
 
+	private boolean hideEmptyRows = false;
+
 	public StocktakeSwipeAdapter(Context mContext, SwipeListView listView) {
 		super(mContext, listView, R.layout.category_swipe_list_stocktake);
+	}
+
+	/**
+	 * When enabled, a left/right label pair whose two texts are both empty is collapsed instead of
+	 * leaving a blank line in the row. Off by default; changing it refreshes the list.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +60,7 @@
 	@Override
 	public void setViewValue(BaseViewHolder holder, StocktakeSwipeModel item) {
 		// Labels 1 and 2 receive the model's coloured HTML text; label 3 receives plain strings.
+		// Empty pairs are collapsed only when setHideEmptyRows(true) has been called.
 		AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
 
 		viewHolder.tvTitle.setText(item.getTitle());
@@ -59,6 +73,18 @@
 
 		viewHolder.tvLeftTitle3.setText(item.getLeftTitle3());
 		viewHolder.tvRightTitle3.setText(item.getRightTitle3());
+
+		updatePairVisibility(viewHolder.tvLeftTitle1, viewHolder.tvRightTitle1);
+		updatePairVisibility(viewHolder.tvLeftTitle2, viewHolder.tvRightTitle2);
+		updatePairVisibility(viewHolder.tvLeftTitle3, viewHolder.tvRightTitle3);
+	}
+
+	private void updatePairVisibility(TextView left, TextView right) {
+		// Always reset to VISIBLE otherwise, because recycled rows may have been collapsed before.
+		boolean collapse = hideEmptyRows && TextUtils.isEmpty(left.getText()) && TextUtils.isEmpty(right.getText());
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		left.setVisibility(visibility);
+		right.setVisibility(visibility);
 	}
 
 	/**
